Floating markers always draw their label in white with a shadow, 2 px below the icon, and callers have no way to change this. A white label disappears against bright skies and snow, and markers for different purposes (a home point, a quest goal, a danger zone) can't be told apart by label color. Some icons also have transparent padding, so the fixed gap looks too large. Callers need to be able to set the label's color, turn its shadow on or off, and adjust its distance below the icon. Markers that don't ask for any of this should look exactly as they do today.

The marker's render method draws the icon centered on the projected screen point. If a non-empty label is set, it then calls bridge.drawText with a hard-coded color of 0xFFFFFF, a hard-coded shadow flag of true, and a y position of renderY + height + 2. All three are literals inside render. The inline comment says so directly: the label goes 2 px below the icon, left-aligned, white, with a shadow. The builder-style setters (icon, label, maxDistance) cover everything else a caller configures, but nothing reaches these three values, so any caller who wants another look has to subclass or reimplement the component.

This gap belongs to this class alone. The marker is the only component that places a label relative to an icon drawn at a projected world point, and label readability over arbitrary world backgrounds is what it is for. A fixed white label is a real limitation for a component drawn over terrain, sky and water.

I want to follow the style the class already uses: a private field with a default, a fluent setter that returns this, and a plain getter next to the other getters. That gives three fields, labelColor defaulting to 0xFFFFFF, labelShadow defaulting to true, and labelGap defaulting to 2. The defaults equal the current literals, so a marker built the way the factory and existing callers build it renders identically. The floatingMarker factory returns a new marker, the test chains .label("Home") and then calls setScreenPos(300, 100, true), and none of that changes.

Another approach is a single style object or a combined "labelStyle(color, shadow, gap)" method. I'm rejecting that. The class has no style type, each option is independent, and most callers will want to change only one of them, usually the color. Three separate fluent setters match icon, label and maxDistance and read naturally in a chain. Widening setBounds or the constructor would also be wrong: setBounds is the component interface's contract, and the constructor is what the factory calls.

Color semantics need care. drawText takes an int that the current code passes as 0xFFFFFF, an RGB value with no alpha byte. I'll pass labelColor to the bridge unchanged and document exactly that, without promising anything about alpha. Whatever the bridge does with the top byte happens today too, and reinterpreting colors here (forcing alpha, masking) would be a decision the task doesn't ask for and could differ from how the bridge treats other callers' colors.

For labelGap I'm deliberately not clamping negative values. A caller with an icon that has transparent padding at the bottom may want the label to sit slightly inside the icon's box, and a negative gap is the direct way to express that. The setter's Javadoc will say that negative values move the label up over the icon. Clamping to zero would rule out exactly the case named in the task. A very large gap is just a label far below the icon, which is harmless.

Labels stay left-aligned with the icon's left edge. Centering would need a text-width measurement from the bridge, which this class doesn't use, and it would change how every existing label looks, so it stays out of scope. The label is still drawn only when it is non-null and non-empty, and the whole render still returns early when the marker is invisible or the bridge is null. The new fields don't affect getX, getY, getWidth or getHeight. Those describe only the icon box, and that doesn't change, so hit testing and layout done through the component interface stay as they are.

Here is a concrete case. A marker with label "Home", the default 16×16 size, and setScreenPos(300, 100, true) has getX 292 and getY 92. The current code draws the label at (292, 110) in 0xFFFFFF with a shadow. With the new code and no style calls, the label lands at (292, 92 + 16 + 2 = 110), color 0xFFFFFF, shadow true, which is identical. If the same marker also chains .labelColor(0xFFD700).labelShadow(false).labelGap(4), drawText receives "Home" at (292, 112) with color 0xFFD700 and shadow false, and the icon stays at (292, 92). With labelGap(-3) the label's y becomes 92 + 16 - 3 = 105, so it overlaps the bottom of the icon box as intended.

Besides the fields, setters and getters, the inline comment in render and the class header both describe the label's placement, so they need updating. The render comment currently states a fixed 2 px, white and shadow, which would become false. It should say the label uses the configured gap, color and shadow. The header only says the label is drawn below the icon, which stays true, but it should gain a sentence saying these properties are configurable and giving the defaults, so anyone reading the class learns what they get without calling anything.

A test should pin the compatibility guarantee first. A marker built through the factory with only a label should report getLabelColor 0xFFFFFF, isLabelShadow true and getLabelGap 2, and a recording bridge should see drawText called at (292, 110) for setScreenPos(300, 100, true). A second case should set all three options and check that the recording bridge receives the given color, the shadow flag, and the y offset including a negative gap. A third check should confirm that the setters return the same instance so they chain after label.

@@ -3,6 +3,8 @@
  * position. The caller projects the world coordinates and passes the result to setScreenPos, which
  * also sets visibility. Rendering centers the icon on that point and draws the label below it.
  * setBounds accepts a top-left box and converts it back to the center point.
+ * The label's color, drop shadow and gap below the icon can be configured; they default to
+ * white (0xFFFFFF), shadowed and 2 px.
  */
 package net.alrorix.engine.ui.ingame.component;
 
@@ -18,6 +20,9 @@
     private int width = 16, height = 16;
     private Object iconTexture;
     private String label;
+    private int labelColor = 0xFFFFFF;
+    private boolean labelShadow = true;
+    private int labelGap = 2;
     private double maxDistance = 64.0;
     private boolean visible = true;
 
@@ -35,6 +40,31 @@
 
     public PckrFloatingMarker label(String label) {
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets the label text color, passed to the render bridge unchanged. Defaults to white (0xFFFFFF).
+     */
+    public PckrFloatingMarker labelColor(int labelColor) {
+        this.labelColor = labelColor;
+        return this;
+    }
+
+    /**
+     * Turns the label's drop shadow on or off. Defaults to on.
+     */
+    public PckrFloatingMarker labelShadow(boolean labelShadow) {
+        this.labelShadow = labelShadow;
+        return this;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the bottom of the icon and the label. Defaults to 2.
+     * Negative values move the label up over the icon.
+     */
+    public PckrFloatingMarker labelGap(int labelGap) {
+        this.labelGap = labelGap;
         return this;
     }
 
@@ -56,6 +86,9 @@
     public double getWorldY() { return worldY; }
     public double getWorldZ() { return worldZ; }
     public double getMaxDistance() { return maxDistance; }
+    public int getLabelColor() { return labelColor; }
+    public boolean isLabelShadow() { return labelShadow; }
+    public int getLabelGap() { return labelGap; }
 
     @Override
     public String getId() { return id; }
@@ -90,8 +123,9 @@
             bridge.drawTexture(iconTexture, renderX, renderY, 0, 0, width, height);
         }
         if (label != null && !label.isEmpty()) {
-            // Drawn 2 px below the icon and left-aligned with it, in white with a shadow.
-            bridge.drawText(label, renderX, renderY + height + 2, 0xFFFFFF, true);
+            // Drawn labelGap px below the icon and left-aligned with it, using the configured
+            // color and shadow.
+            bridge.drawText(label, renderX, renderY + height + labelGap, labelColor, labelShadow);
         }
     }
 }
